The filter row in the stock comparison popup keeps the same "how a row looks when selected" rule in two places: once when a row is bound and once again after a tap. The two copies are already written slightly differently, and a later tweak to the selected look (a different icon state, say) could easily reach only one of them. The row would then look different after scrolling than after a tap. The tap handling also spreads a simple rule over nested branches. I'd like one source of truth for the selected look and a flatter tap rule, with no visible or behavioural change.

Today the holder draws a bean's selected state in two spots. `setContent` calls `mTvTitle.setEnabled(bean.isSelected())` and then sets `mIvCheck` to VISIBLE or INVISIBLE. `onClick` does the same two things in the opposite order, reading `mBean.isSelected()` again for each call. The rule is the same in both places: when selected, the icon shows and the title is enabled. When not selected, the icon is INVISIBLE and the title is disabled. Because it is written out twice, nothing keeps the two copies in step. The remark about INVISIBLE rather than GONE also sits only on the tap path, although the bind path depends on the same choice.

I will move both view updates into one private method, `showSelection(boolean isSelected)`, and call it from `setContent` and `onClick`. The INVISIBLE/GONE explanation moves into that method's doc comment, so it now covers both paths. The Chinese note in `setContent` about rows loading unselected by default still describes that call, so it stays directly above it. The two setter calls now run in one order. Swapping the order of `setVisibility` and `setEnabled` on two separate views has no effect on what is drawn.

The second awkward spot is the toggle. In multi-choice mode the flag is flipped. In single-choice mode an `else` branch holds a nested `if (!mBean.isSelected())` that sets the flag to true. That is one rule: flip the flag unless this is single-choice and the row is already selected. Written as `if (mIsMultipleSelection || !mBean.isSelected()) mBean.setSelected(!mBean.isSelected());` it covers every case. In single-choice mode the flip only happens when the flag is false, so it sets true, just as the old code did. When the row is already selected in single-choice mode, `setSelected` is still not called, so a bean setter with side effects would see exactly the calls it sees today. I prefer this to an unconditional `mBean.setSelected(true)` in the single-choice branch. That would also be shorter, but it would call the setter in a case where it is not called now.

The Chinese comment about single-choice mode says only the tapped row is handled here and the parent resets the others. It no longer has an `else` branch to sit in, so it moves above the merged condition, where it is still true. I reword the English comment above it slightly, "only turns an unselected row on", to match the new condition. Its meaning stays the same: a tap on an already selected row keeps it selected and is still reported.

After the toggle I read the flag once into a local `isSelected`. I pass that value to both `showSelection` and the listener, instead of calling `mBean.isSelected()` once per use. The listener is still invoked after the row is redrawn, still only when it is non-null, and still receives the bean plus the new flag. The parent recycler view sets that listener through `setSelectionChangedListener` and builds the holder through the package-private constructor. Neither signature changes, and neither does the `OnSelectionChangedListener` interface. The ButterKnife view binding only touches the annotated fields, which also stay as they are.

Here are concrete cases. In multi-choice mode, tapping an unselected bean gives a true condition, because `mIsMultipleSelection` is true. The flag flips from false to true, the icon becomes VISIBLE, the title is enabled and the listener gets (bean, true). The present code gives exactly the same result. In single-choice mode, tapping a bean that is already selected gives a false condition (false || false). The setter is skipped, the icon stays VISIBLE, the title stays enabled and the listener gets (bean, true). Again this matches the present code. In single-choice mode, tapping an unselected bean makes the condition true and sets the flag to true, as before.

A test should bind one selected and one unselected bean and check `mIvCheck` visibility (VISIBLE against INVISIBLE, never GONE) and `mTvTitle.isEnabled()`. It should then click the container twice in multi-choice mode and expect the flag to alternate, with matching listener calls. In single-choice mode it should click an already selected row and expect the flag to stay true, the listener still to fire with true, and the bean's setter not to be called.

No other method in the holder draws the selection, so these three places, `setContent`, `onClick` and the new helper, are the whole change. The click-id check and the constructor keep their current form.

@@ -52,33 +52,36 @@
     protected void setContent(Context context, KeyValueBean bean) {
         mBean = bean;
         mTvTitle.setText(bean.getValue());
-        mTvTitle.setEnabled(bean.isSelected());
         // 这个地方判断选中的话，设置为visible；所以默认加载出来都应该是不选中，如果是默认选中，点开以后要显示出来
-        mIvCheck.setVisibility(bean.isSelected() ? View.VISIBLE : View.INVISIBLE);
+        showSelection(bean.isSelected());
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.rl_item_container) {
-            // Multi-choice flips the flag. Single-choice only sets it, so tapping a row that is
-            // already selected keeps it selected but still reports it.
-            if (mIsMultipleSelection) {
+            // Multi-choice flips the flag. Single-choice only turns an unselected row on, so tapping
+            // a row that is already selected keeps it selected but still reports it.
+            // 这个地方单选逻辑之代理选择本身，其他恢复到没选中的状态由统一的父类控制
+            if (mIsMultipleSelection || !mBean.isSelected()) {
                 mBean.setSelected(!mBean.isSelected());
-            } else {
-                // 这个地方单选逻辑之代理选择本身，其他恢复到没选中的状态由统一的父类控制
-                if (!mBean.isSelected()) {
-                    mBean.setSelected(true);
-                }
             }
-            // INVISIBLE rather than GONE keeps the row's layout stable.
-            mIvCheck.setVisibility(mBean.isSelected() ? View.VISIBLE : View.INVISIBLE);
-            mTvTitle.setEnabled(mBean.isSelected());
+            boolean isSelected = mBean.isSelected();
+            showSelection(isSelected);
             // Called after the row is redrawn, with the new flag.
             if (mSelectionChangedListener != null) {
-                mSelectionChangedListener.selectionChanged(mBean, mBean.isSelected());
+                mSelectionChangedListener.selectionChanged(mBean, isSelected);
             }
         }
+    }
+
+    /**
+     * Draws the selected state on the row: the check icon shows and the title is enabled only when
+     * selected. INVISIBLE rather than GONE keeps the row's layout stable.
+     */
+    private void showSelection(boolean isSelected) {
+        mIvCheck.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        mTvTitle.setEnabled(isSelected);
     }
 
     void setSelectionChangedListener(OnSelectionChangedListener listener) {
